The test helper that drives the merger's transformation handles a missing closing message badly. If a transformation never shows its message, the helper returns a null title with no explanation. It also leaves its polling timer running, and that timer can close a later transformation's message and be credited with it. The failure-case checks also do not say which scenario broke. Failures should point clearly at the transformation that went wrong.

The helper arms a display timer that polls every 50 ms for a child shell of the merger's shell. When it finds one, it records the title and closes it. When it finds none, it re-arms itself. The design assumes doTransform always ends by showing a message. If doTransform returns without one, for example because it hits an early exit or throws, the timer stays armed. The helper then returns null, and the assertion only reports that it expected "Transformation Finished" but got null. It does not say which conversion it was or why the title is missing.

The leftover timer is the worse part. It keeps re-arming itself after the helper returns. When the next transform call opens its message, the stale runnable can grab that shell and close it first. It then writes the title into the previous call's one-element array. The new call's runnable may then see no shell and poll forever, and every later message is closed by a runnable belonging to an earlier call. One missing message in the first conversion would make the later conversions fail confusingly, or make the test hang in a modal loop. An exception escaping doTransform would leave the same stray timer behind.

The fix stays inside the helper. I wrap the doTransform call in try/finally and cancel the timer in the finally block with display.timerExec(-1, answer). SWT treats a negative delay as cancelling a pending runnable, so this works both after a normal return and after an exception. After the call, a null title means no message ever appeared. The helper then fails right away, naming both formats and both file names, for example "doTransform showed no closing message for SCORM course.zip -> SLOM slom.zip". Today that same case yields only "expected: <Transformation Finished> but was: <null>" plus a timer that leaks into the next step. I use JUnit's fail, which is already part of the Assertions class the file imports from, so only a static import is needed. I keep the comment about doTransform returning only after the message closes, but qualify it, because it is now checked rather than assumed.

I don't move the null check into the runnable and I don't add a polling limit there. The runnable cannot tell a message that is still coming from one that will never come. Only the point after doTransform returns can tell the difference.

The three failure assertions currently look alike, and two of them use the same output path. When one of them fails, the report does not say whether the non-zip input, the unwritable SCORM output or the unwritable IMS LD output broke. I give each one a message that names its scenario, using the assertEquals overload that takes a message. The expected values and inputs stay the same, so no check is loosened. The successful path is unchanged: a message titled "Transformation Finished" is still read, closed and returned, and the timer is then cancelled, which has no effect once it has stopped re-arming.

@@ -9,6 +9,7 @@
 package jalrolor.rcp.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
@@ -58,8 +59,19 @@
 			}
 		};
 		display.timerExec(50, answer);
-		// This returns only after the message has been closed, so the title is set by then.
-		merger.doTransform(inputFormat, input.getPath(), outputFormat, output.getPath());
+		try {
+			// This returns only after the message has been closed, so the title is set by then,
+			// unless doTransform showed no message at all.
+			merger.doTransform(inputFormat, input.getPath(), outputFormat, output.getPath());
+		} finally {
+			// A timer still armed here would close the message of the next transformation and
+			// credit its title to this one, so it is cancelled either way.
+			display.timerExec(-1, answer);
+		}
+		if (title[0] == null) {
+			fail("doTransform showed no closing message for " + inputFormat + " " + input.getName() + " -> "
+					+ outputFormat + " " + output.getName());
+		}
 		return title[0];
 	}
 
@@ -114,12 +126,15 @@
 
 			// A bad input is reported through the message title, not by an exception escaping
 			// doTransform.
-			assertEquals("Transformation Failed", transform(merger, "SCORM", notZip, "SLOM", dir.resolve("out.zip").toFile()));
+			assertEquals("Transformation Failed", transform(merger, "SCORM", notZip, "SLOM", dir.resolve("out.zip").toFile()),
+					"a SCORM input that is not a zip must be reported as a failure");
 			// an output file that cannot be written
 			File noFolder = dir.resolve("missing/out.zip").toFile();
 			// The folder does not exist, so both output formats must report failure for this path.
-			assertEquals("Transformation Failed", transform(merger, "SLOM", slom, "SCORM", noFolder));
-			assertEquals("Transformation Failed", transform(merger, "SLOM", slom, "IMSLD", noFolder));
+			assertEquals("Transformation Failed", transform(merger, "SLOM", slom, "SCORM", noFolder),
+					"a SCORM output in a missing folder must be reported as a failure");
+			assertEquals("Transformation Failed", transform(merger, "SLOM", slom, "IMSLD", noFolder),
+					"an IMSLD output in a missing folder must be reported as a failure");
 		} finally {
 			// Disposing the parent also disposes the merger's shell; the default Display is left
 			// open.
